In HomepageAdapter, the choice of buttons and tag for a customer row is spread over nested branches that repeat the same view calls, and the test for a still-open order is written separately for display and for the go-pay tap. Make each view's state readable in one spot and have display and tap share one rule, so they cannot drift apart. What users see and what taps do must stay the same.

The bind code decides the state of add_tv, go_pay_tv and pay_type through an outer check on getRemainingNum and an inner check on getIsOrder. That makes three branches, and each repeats calls found in the others: add_tv is hidden in two of them, go_pay_tv is made visible in two, and pay_type is cleared in two. To learn when the add button appears I have to read all three. The comparison of getIsOrder with "0" then appears again in the go-pay tap handler, where it chooses between onItemClickListener2 and a phone call. If someone changes what counts as an open order in only one of these spots, the label and the action disagree.

Only two facts matter here: whether anything remains, and whether the order is open. I name both as booleans and give each view property a single statement. The add button needs both facts to be true, go-pay needs only something remaining, and the purchased tag needs something remaining with the order not open. The open-order rule moves into a small private method that takes the row's item, and both the bind code and the tap handler call it. I considered storing the bound boolean and using it inside the listener, but the comment there says isOrder is checked again at tap time so the action follows the item's current state. Passing the item fetched at tap time keeps that.

Take a row with remaining count "3" and isOrder "1". Today it reaches the innermost else: add_tv gone, go_pay_tv visible with "联系他", pay_type "已购买". With the booleans, hasRemaining is true and orderOpen is false, which gives the same four results. With "3" and "0", both forms show the two buttons, the saved go_pay_text label and an empty tag. With a count of "0", both buttons are gone and the tag is empty whatever isOrder holds.

There is one internal difference in that last case. The present code leaves the go_pay_tv text alone when the count is "0", whereas the new code always sets it. The view is gone at that point, and every bind that makes it visible sets the label too, so nobody sees the difference. Null handling is unchanged because the constant still comes first in both comparisons: a null count still counts as remaining, and a null isOrder still counts as not open. The comment about the null count mentions an else branch that disappears, so it needs rewording.

No public signature changes, so HomepageFragment, which builds the adapter and sets both listeners, is unaffected. A test should pin the visibility, label and tag for counts "0", "3" and null, each combined with isOrder "0" and "1". It should also rebind one holder from a purchased row to an open one to confirm the layout label returns, and change isOrder between bind and tap to confirm the tap follows the newer value.

@@ -76,27 +76,16 @@
     public void onBindViewHolder(@NonNull HomepageAdapter.viewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         viewHolder.client_name.setText(listData.get(i).getName());
         viewHolder.client_phone.setText(listData.get(i).getMobilePhone());
-        // The constant comes first in equals, so a null count goes to the else branch instead of
+        // The constant comes first in equals, so a null count is taken as remaining instead of
         // throwing.
-        if ("0".equals(listData.get(i).getRemainingNum())){
-            viewHolder.add_tv.setVisibility(View.GONE);
-            viewHolder.go_pay_tv.setVisibility(View.GONE);
-            viewHolder.pay_type.setText("");
-        }else {
-            if ("0".equals(listData.get(i).getIsOrder())){
-                viewHolder.add_tv.setVisibility(View.VISIBLE);
-                // Puts back the label saved from the layout, because a recycled holder may still
-                // show "联系他" from another row.
-                viewHolder.go_pay_tv.setText(viewHolder.go_pay_text);
-                viewHolder.go_pay_tv.setVisibility(View.VISIBLE);
-                viewHolder.pay_type.setText("");
-            }else {
-                viewHolder.add_tv.setVisibility(View.GONE);
-                viewHolder.go_pay_tv.setText("联系他");
-                viewHolder.go_pay_tv.setVisibility(View.VISIBLE);
-                viewHolder.pay_type.setText("已购买");
-            }
-        }
+        boolean hasRemaining = !"0".equals(listData.get(i).getRemainingNum());
+        boolean orderOpen = isOrderOpen(listData.get(i));
+        viewHolder.add_tv.setVisibility(hasRemaining && orderOpen ? View.VISIBLE : View.GONE);
+        // An open order puts back the label saved from the layout, because a recycled holder may
+        // still show "联系他" from another row.
+        viewHolder.go_pay_tv.setText(orderOpen ? viewHolder.go_pay_text : "联系他");
+        viewHolder.go_pay_tv.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+        viewHolder.pay_type.setText(hasRemaining && !orderOpen ? "已购买" : "");
         viewHolder.time_tv.setText(StringUtils.timedate3(listData.get(i).getCreateDate()));
         viewHolder.number_tv.setText(listData.get(i).getRemainingNum());
 
@@ -115,7 +104,7 @@
 
                 // isOrder is checked again at tap time, not taken from the bind, so the action
                 // follows the item's current state.
-                if ("0".equals(listData.get(i).getIsOrder())){
+                if (isOrderOpen(listData.get(i))){
                     String id = listData.get(i).getCustomerId();
                     onItemClickListener2.onClickItem(v, i,id);
                 }else {
@@ -123,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for an open order, shared by the row display and the go-pay tap. Any isOrder
+     * other than "0", null included, counts as not open.
+     */
+    private boolean isOrderOpen(SalePartnersListBean.ResultDTO.ListDTO item) {
+        return "0".equals(item.getIsOrder());
     }
 
     @Override
